Pictures taken by phone cameras often keep their pixels in the sensor's orientation and only record an EXIF orientation tag. decodeFile ignores that tag, so a portrait photo comes back lying on its side in show() and in anything else that loads images from files. The downsampling is also judged on the stored sides, so such a photo is sampled as if it were landscape. File images should come back upright, mirrored tags included, and be sampled against their upright size. Images read from streams have no file to read the tag from and may stay as stored.

decodeFile works in two passes. First it opens the file and decodes with inJustDecodeBounds to learn outWidth and outHeight. Then it halves width_tmp and height_tmp while both halves stay at or above REQUIRED_SIZE_X and REQUIRED_SIZE_Y, which are 200 and 400. Finally it opens the file again and decodes with inSampleSize set to the resulting power of two. The returned bitmap has the pixels exactly as they are stored. Nothing looks at the metadata.

Cameras commonly write a JPEG in sensor orientation, which is usually landscape, and record in the EXIF orientation tag how the picture has to be turned to stand upright. Gallery apps honour that tag. BitmapFactory does not. So a portrait shot held upright arrives here as a wide bitmap, and show() puts it into the ImageView sideways. The loader that caches network images also goes through decodeFile, so everything file-based is affected.

The sampling is affected in the same way. Take a file stored as 3200x1600 with the tag saying rotate 90. Today the loop sees width 3200 and height 1600. The first pass gives 1600x800 at scale 2, and the second gives 800x400 at scale 4. On the third check 400 is at least 200, but 200 is not at least 400, so the loop stops at scale 4. The result is an 800x400 bitmap shown sideways. The same photo stored upright as 1600x3200 would go to 800x1600, 400x800 and 200x400, ending at scale 8. So the sideways copy costs twice the sampling along each side, four times the pixels, and still looks wrong.

I plan to read the orientation tag once in decodeFile, before the sampling loop. When the tag swaps the sides, the loop works on the swapped sides: width_tmp starts from outHeight and height_tmp from outWidth. For the example above, the loop then sees 1600x3200, reaches scale 8 exactly like the upright copy, and decodes a 400x200 bitmap. After the decode, that bitmap is turned into a 200x400 portrait. The comment with the 1600x3200 example stays true, because the loop itself does not change.

The tag has eight defined values, not just the three plain rotations. Two are mirrors, flip horizontal and flip vertical. Two are mirror-plus-quarter-turn, transpose and transverse. Some cameras and editors write them, mostly for front-camera shots. If I handled only 90, 180 and 270, those files would still come out wrong. So I build a Matrix for each case. A scale of -1,1 handles the horizontal flip. 180 handles the half turn. 180 followed by a horizontal scale handles the vertical flip. 90 or -90 handle the quarter turns. 90 and -90 each followed by a horizontal scale handle transpose and transverse. Normal, undefined and any unknown value get no matrix, and the bitmap is returned untouched.

Bitmap.createBitmap with a matrix maps the source bounds itself, so no manual translation is needed after a rotation. I pass filter true so the quarter turns stay smooth. createBitmap can hand back the very same object when the transform is the identity. None of my matrices are, but I still only recycle the decoded bitmap when the result is a different object, so nothing live is ever recycled.

Memory is the main risk. Turning the bitmap briefly holds two copies. Most of the time these are sampled-down images of a few hundred pixels a side. But a small source image keeps scale 1 and can still be a few megapixels. If createBitmap throws OutOfMemoryError, I would rather show the image sideways than crash. So that case logs under the file's usual "+++" tag and returns the unrotated bitmap. A decode that fails still gives null, and the orientation step passes null straight through. That keeps what show() documents: 0 with a null bitmap.

I read the tag with android.media.ExifInterface and its path constructor. That has been in the platform since early API levels, so no new dependency is needed. The constructor throws IOException on unreadable files, and files that are not JPEG simply have no tag. In both cases the orientation must fall back to ORIENTATION_NORMAL, so decodeFile behaves exactly as it does today. I also catch other exceptions there, because a malformed EXIF block should never stop the image from loading. The error handling matches the broad catches already used in storeBitmap.

One alternative the code suggests is to rotate the ImageView inside show() instead of the bitmap. That would only fix show(). The image loader, which uses decodeFile directly, would still get sideways bitmaps. It also does not fix the sampling. Turning the bitmap inside decodeFile fixes every file caller at once.

Another alternative is to do the same thing in decodeStream. The ExifInterface available on older platforms only reads from a path, and decodeStream has a network stream that it cannot rewind. Buffering the whole stream just to look for a tag would change what that method costs. So decodeStream keeps returning images as stored, and the header comment now says so.

I also have to make sure nothing gets turned twice. FileCache stores bitmaps through storeBitmap, which uses Bitmap.compress. As far as I know, compress writes no EXIF block, so cached files probably read back with the normal orientation, and the loader gets them as written. Photos saved by the camera activity are probably written by the camera with the tag set, and those are exactly the files that should now come out upright.

The rest of the change is comments and imports. The file header now says decodeFile turns file images upright and stream images stay as stored. The show() javadoc notes that the image it sets is already upright. Matrix and ExifInterface join the imports. The public signatures of show, storeBitmap, decodeStream, decodeFile and checkDir do not change. Callers compile as before and get upright bitmaps where they used to get sideways ones. That difference is the point of the task.

Edge cases. If the bounds decode fails, outWidth and outHeight are -1. Swapping -1 with -1 changes nothing, the loop does not run, scale stays 1, and the second decode returns null as today. A tag of 0 (undefined) or an out-of-range value gets no matrix. A tag of 3, the half turn, does not swap the sides, so sampling is unchanged and only the pixels turn.

A test should pin a few cases. A 3200x1600 JPEG tagged rotate 90 should decode to 200x400. The same file tagged normal should give 800x400 as before. A file tagged flip horizontal should keep its size, with the left-most column now on the right. A PNG should pass through unchanged. A missing file should still give null from decodeFile and 2 from show().

@@ -1,13 +1,18 @@
 /*
  * Creates directories, writes bitmaps as JPEG and loads images from files or streams, downsampling
  * file images toward a 200 by 400 target. decodeFile reads each file twice: first for its size,
- * then for the sampled pixels. Every decode reads through FlushedInputStream, whose skip keeps
- * going until the requested bytes are passed or the stream ends.
+ * then for the sampled pixels, and turns the result upright according to the EXIF orientation tag
+ * that cameras write instead of rotating the pixels; the target is then compared against the
+ * upright sides. Stream images have no file to read the tag from and are returned as stored.
+ * Every decode reads through FlushedInputStream, whose skip keeps going until the requested bytes
+ * are passed or the stream ends.
  */
 package com.evvalor.tools;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -47,8 +52,8 @@
 
 
     /**
-     * Returns 2 when the file cannot be read and 0 after setting the image. A decode that fails
-     * still returns 0, with a null bitmap.
+     * Returns 2 when the file cannot be read and 0 after setting the image, which decodeFile has
+     * already turned upright. A decode that fails still returns 0, with a null bitmap.
      */
     public static int show(ImageView imgView, String name){
         Bitmap photo;
@@ -121,8 +126,16 @@
             BitmapFactory.decodeStream(boundsIn, null, o);
             boundsIn.close();
 
+            // The orientation tag says how the stored pixels must be turned to stand upright. When
+            // it swaps the sides, the target is compared against the upright sides, so a portrait
+            // photo stored sideways is sampled as a portrait.
+            int orientation = readOrientation(f);
             int scale = 1;
             int width_tmp = o.outWidth, height_tmp = o.outHeight;
+            if (isTransposed(orientation)) {
+                width_tmp = o.outHeight;
+                height_tmp = o.outWidth;
+            }
 
             // Halves while both halves stay at or above the target. For example, 1600x3200 goes to
             // 800x1600, 400x800 and 200x400; the next half, 100, is below 200, so scale ends at 8.
@@ -147,9 +160,95 @@
 
             Bitmap bitmap = BitmapFactory.decodeStream(decodeIn, null, o2);
             decodeIn.close();
-            return bitmap;
+            return applyOrientation(bitmap, orientation);
         } catch (IOException e) {
             return null;
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation of an image file. Files without the tag, files of other formats
+     * and files that cannot be parsed give ExifInterface.ORIENTATION_NORMAL.
+     */
+    private static int readOrientation(File f){
+        try {
+            ExifInterface exif = new ExifInterface(f.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        } catch (Exception ex) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True when turning the stored pixels upright swaps width and height.
+     */
+    private static boolean isTransposed(int orientation){
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The transform that turns stored pixels upright, or null when they already are (normal,
+     * undefined or unknown orientation).
+     */
+    private static Matrix orientationMatrix(int orientation){
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                return m;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                return m;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setRotate(180);
+                m.postScale(-1, 1);
+                return m;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                return m;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                return m;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                return m;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                return m;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned upright, recycling the stored copy. A null bitmap stays null; when
+     * there is no memory for the turned copy the bitmap is returned as stored.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation){
+        if (bitmap == null) return null;
+        Matrix m = orientationMatrix(orientation);
+        if (m == null) return bitmap;
+        try {
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), m, true);
+            if (turned != bitmap) bitmap.recycle();
+            return turned;
+        } catch (OutOfMemoryError e) {
+            Log.e("+++","Pictures.applyOrientation() no memory to turn the image");
+            return bitmap;
         }
     }
 
